A stock acceptance record carries empty, filled and defective counts, but the defective one gets lost. Printing a StockAcceptModel leaves it out, so a record with damaged items reads exactly like one without. Building a fully populated record in one step also has no place for it, so it stays null unless someone remembers a separate setter call. The defective count should be printed beside the other two, and it should be possible to supply it at construction. Existing ten-argument construction must keep working, with the defective count left null rather than turned into zero.

The model treats the defective count as a second-class field. It has a declaration, a getter and a setter like the empty and filled counts, but the two places that handle a record as a whole pass over it. The toString method goes from the filled count straight to the item description, and its own comment says it prints ten of the eleven fields. The ten-argument constructor assigns the empty and filled counts and then also moves on to the description.

The constructor gap is the more harmful one. Someone who has all the values in hand calls the populated constructor, gets an object that looks complete, and has a null defective count with no hint from the compiler. The comment on the field warns about this, but a warning there only helps a person who happens to read it. The value is part of the record, so the class should offer a way to take it along with the rest.

The toString gap then hides the first one. Suppose a record has "4" empty, "10" filled and "2" defective, with the last set through the setter. Today the text contains stockAcceptFilledQty='10' followed directly by stockAcceptItemDescription. A second record with the same values but a null defective count prints the identical string. Anyone comparing the two in a debugger or a log sees no difference, although one delivery has damaged stock and the other has no figure at all.

With the new lines, the first record prints stockAcceptFilledQty='10', stockAcceptDefectiveQty='2' and then the description, while the second prints stockAcceptDefectiveQty='null' in the same spot. That follows what the method's comment already says about null fields, so I need no special case. I put the entry between the filled count and the description because that is where the field is declared, and the comment can then simply say that all eleven fields are printed in declaration order.

For construction I add a constructor with eleven parameters and leave the ten-argument signature as it stands. Adding a parameter to the existing constructor would break any code that calls it. I know that the database adapter creates its objects with the empty constructor and then uses setters, but other code may well use the ten-argument form, and nothing is gained by forcing it to change. The two forms differ in the number of arguments, so passing a literal null from one to the other is not ambiguous.

The position of the new parameter deserves some thought. Every parameter is a String, so the compiler cannot catch a value in the wrong slot. Putting the defective count last would suit someone who extends an old call by tacking a value on the end, but it would separate it from the two counts it belongs with. I place it eighth, right after the filled count, so that the three quantities sit together and the order matches both the field declarations and the printed text. The risk is a caller who appends the count at the end of an old call: the description would land in the defective count and everything after it would shift by one. The Javadoc on the new constructor therefore states the position outright.

The ten-argument constructor now delegates to the larger one instead of keeping its own set of assignments. Two parallel lists of assignments are how a field ends up in one path and missing from the other, which is exactly the sort of slip I am fixing. With a single list, the existing call still fills the same ten fields from the same arguments, and the only thing it decides for itself is that the defective count is null.

I considered passing "0" from the ten-argument form, since a caller who sums the counts would find that easier. I decided against it. Null means that nobody supplied a figure, while "0" claims that someone counted and found nothing defective. Turning the first into the second would invent data about a delivery, and it would also change what the getter returns today for objects built that way. I spell out the distinction on the getter, because that is where a reader of the value will look.

As an example, take a call with "T7", "I3", "Y", a timestamp, "D1", "4", "10", "Cylinder", a date and "V9". Today it gives empty "4", filled "10" and a null defective count, and after the change it gives the same. To include two defective items today, the caller has to follow up with setStockAcceptDefectiveQty("2"). With the new form, the same values with "2" between "10" and "Cylinder" produce the full record in one expression.

Within the new constructor I name the quantity parameters stockAcceptEmptyQty and stockAcceptFilledQty, spelled like the fields. The older constructor uses a lower-case q in both, and I leave its signature alone. The assignments that now belong to the larger constructor have to follow its spelling, so the empty and filled lines change on their right-hand side only. This is worth checking with care: a leftover old name there would not compile, whereas a missing "this." would compile and assign a parameter to itself.

Two things outside this class remain open. The printed text gets longer, which would matter only if something parses it or compares it with a fixed string; that seems unlikely for a toString of this shape, but a quick search should confirm it. The database adapter stores the empty and filled counts of pending acceptances, and whether it also keeps the defective count still has to be checked. If it does not, that needs a schema decision of its own, and I do not want to mix it into this fix.

A test should build a record through the eleven-argument constructor with a distinct value for each parameter and check every getter, since distinct values are the only way to expose a swapped pair of strings. A second test should use the ten-argument form, confirm that its ten values arrive where they do now, and pin the defective count to null rather than "0". A third should check that the printed text shows the defective count between the filled count and the description, both for "2" and for a null value.

@@ -21,8 +21,9 @@
     private String stockAcceptEmptyQty;
     private String stockAcceptFilledQty;
     /**
-     * The defective quantity can only be set through setStockAcceptDefectiveQty, because the
-     * ten-argument constructor has no parameter for it.
+     * The defective quantity comes in through the eleven-argument constructor or through
+     * setStockAcceptDefectiveQty. The ten-argument constructor has no parameter for it and leaves
+     * it null.
      */
     private String stockAcceptDefectiveQty;
     private String stockAcceptItemDescription;
@@ -85,6 +86,10 @@
         this.stockAcceptFilledQty = stockAcceptFilledQty;
     }
 
+    /**
+     * Returns null when no defective count was supplied. That is not the same as a count of "0",
+     * which says that the stock was checked and nothing was defective.
+     */
     public final String getStockAcceptDefectiveQty() {
         return stockAcceptDefectiveQty;
     }
@@ -119,8 +124,8 @@
 
     @Override
     public String toString() {
-        // Prints ten of the eleven fields in declaration order and skips the defective count. A
-        // null field prints as 'null' inside its quotes.
+        // Prints all eleven fields in declaration order. A null field prints as 'null' inside its
+        // quotes, so a defective count that was never supplied differs from a count of '0'.
         return "StockAcceptModel{" +
                 "stockAcceptTransferId='" + stockAcceptTransferId + '\'' +
                 ", stockAcceptItemId='" + stockAcceptItemId + '\'' +
@@ -129,6 +134,7 @@
                 ", stockAcceptDeliveryBoyName='" + stockAcceptDeliveryBoyName + '\'' +
                 ", stockAcceptEmptyQty='" + stockAcceptEmptyQty + '\'' +
                 ", stockAcceptFilledQty='" + stockAcceptFilledQty + '\'' +
+                ", stockAcceptDefectiveQty='" + stockAcceptDefectiveQty + '\'' +
                 ", stockAcceptItemDescription='" + stockAcceptItemDescription + '\'' +
                 ", stockAcceptTransferDate='" + stockAcceptTransferDate + '\'' +
                 ", stockAcceptVehicleNo='" + stockAcceptVehicleNo + '\'' +
@@ -145,15 +151,54 @@
      * The two quantity parameters, stockAcceptEmptyqty and stockAcceptFilledqty, come sixth and
      * seventh, right after the delivery person's name. Because all ten parameters are String, a
      * swapped pair compiles and quietly lands in the wrong fields.
+     *
+     * The defective quantity stays null here, meaning that it was not supplied. Use the
+     * eleven-argument constructor when the count is known.
      */
     public StockAcceptModel(String stockAcceptTransferId, String stockAcceptItemId, String stockisAccepted, String stockAcceptedDateTime, String stockAcceptDeliveryBoyName, String stockAcceptEmptyqty, String stockAcceptFilledqty, String stockAcceptItemDescription, String stockAcceptTransferDate, String stockAcceptVehicleNo) {
+        this(
+                stockAcceptTransferId,
+                stockAcceptItemId,
+                stockisAccepted,
+                stockAcceptedDateTime,
+                stockAcceptDeliveryBoyName,
+                stockAcceptEmptyqty,
+                stockAcceptFilledqty,
+                null,
+                stockAcceptItemDescription,
+                stockAcceptTransferDate,
+                stockAcceptVehicleNo);
+    }
+
+    /**
+     * Fills every field, including the defective quantity. The parameters follow the declaration
+     * order of the fields, so the empty, filled and defective quantities come sixth, seventh and
+     * eighth, and the item description moves to ninth.
+     *
+     * When extending a ten-argument call, insert the defective quantity right after the filled
+     * one. Appending it at the end compiles too, but shifts the description, the transfer date and
+     * the vehicle number into the wrong fields.
+     */
+    public StockAcceptModel(
+            String stockAcceptTransferId,
+            String stockAcceptItemId,
+            String stockisAccepted,
+            String stockAcceptedDateTime,
+            String stockAcceptDeliveryBoyName,
+            String stockAcceptEmptyQty,
+            String stockAcceptFilledQty,
+            String stockAcceptDefectiveQty,
+            String stockAcceptItemDescription,
+            String stockAcceptTransferDate,
+            String stockAcceptVehicleNo) {
         this.stockAcceptTransferId = stockAcceptTransferId;
         this.stockAcceptItemId = stockAcceptItemId;
         this.stockisAccepted = stockisAccepted;
         this.stockAcceptedDateTime = stockAcceptedDateTime;
         this.stockAcceptDeliveryBoyName = stockAcceptDeliveryBoyName;
-        this.stockAcceptEmptyQty = stockAcceptEmptyqty;
-        this.stockAcceptFilledQty = stockAcceptFilledqty;
+        this.stockAcceptEmptyQty = stockAcceptEmptyQty;
+        this.stockAcceptFilledQty = stockAcceptFilledQty;
+        this.stockAcceptDefectiveQty = stockAcceptDefectiveQty;
         this.stockAcceptItemDescription = stockAcceptItemDescription;
         this.stockAcceptTransferDate = stockAcceptTransferDate;
         this.stockAcceptVehicleNo = stockAcceptVehicleNo;
